Tapping a scene starts a fresh timeout each time, but only the most recent one can be cancelled. If a user taps a second scene within ten seconds, the first countdown still runs. It then shows "操作失败，请检查设备是否在线" even after the second scene has been confirmed. The success and failure endings also repeat the same cleanup steps in two places. The scene request is built inline in the click listener, and the list refresh updates the adapter in both branches. Only one pending timeout should exist at a time, and the code should be simpler to follow.

Today a tap on a scene, while UCSService reports a connection, builds a "smart.control" intent inline in the click listener and broadcasts it. It then calls work(). work() creates a new java.util.Timer, stores it in mTimer, schedules a TimerTask for 10000 ms and shows the loading dialog. The TimerTask runs on the timer's own thread, so it only sends an empty message to an anonymous Handler subclass. handleMessage shows the failure toast, calls cancelTimer() and dismisses the dialog. On the other side, the UPDATE_STATE receiver walks deviceInfos, and on the first exact name match it calls cancelTimer(), dismisses the dialog, shows "设置成功" and reloads.

The weakness is in how the timers relate to each other. Each call to work() overwrites mTimer, so cancelTimer() can only reach the newest Timer. Earlier ones keep running. The field's own comment says this outright: it stops only the most recently started timer.

Take an example. At t=0 the user taps "Home" and at t=4s taps "Away". Under the present lines two Timers exist, and mTimer points at the second. At t=6s a reply with name "Away" arrives. The receiver finds it, cancels the second Timer, dismisses the dialog and shows "设置成功". At t=10s the first Timer fires anyway, and the handler shows "操作失败，请检查设备是否在线" for an operation that the user already saw succeed. Every tap also spins up a separate Timer thread just to wait ten seconds. Once mTimer has moved on, nothing cancels the old ones, so those threads probably linger until they are collected.

The roundabout route adds to the cost. Timer thread to Handler message to UI is a detour that exists only because a TimerTask cannot touch the UI. The Handler already lives on the looper the fragment was created on, so it can do the delay itself. With postDelayed on that Handler and a single Runnable kept in a field, the timeout runs directly on the UI thread. cancelTimer() becomes one removeCallbacks call, which needs no null check because the Runnable always exists. The Timer and TimerTask imports and the mTimer field go away.

For the overlapping taps, work() first calls cancelTimer() and then posts the timeout again. There is only ever one pending timeout, and a new tap replaces any that is still waiting. In the example, the tap at t=4s removes the callback posted at t=0 and posts a new one due at t=14s. The "Away" reply at t=6s removes that one, and nothing fires at t=10s or t=14s.

This is a visible behaviour change, and I name it as one. An older tap whose reply never comes no longer produces its own failure toast once a newer tap has started. Only the latest operation is tracked, which matches what the loading dialog already implies: there is one dialog and one "操作中" state at a time.

I considered keeping the Timer and cancelling the previous one at the start of work(). That would fix the stray toast, but it keeps the thread-per-tap and the message hop. The Handler route removes both, so it is both the fix and the simplification.

I also considered keeping the anonymous Handler subclass and using removeMessages(1) and sendEmptyMessageDelayed(1, 10000). That works too. But handleMessage ignores msg.what, so any message to that handler would count as a timeout. A named Runnable says what it is, and removeCallbacks targets exactly it. I keep the field called handler and leave it package-private, now as a plain Handler. The protected work() and cancelTimer() keep their names and signatures.

The two endings share three steps: cancel the timeout, dismiss the dialog, show a toast. The receiver ran them in the order cancel, dismiss, toast, and the handler in the order toast, cancel, dismiss. I fold them into one private helper that takes the message and always uses cancel, dismiss, toast. Cancelling first still keeps a pending timeout from following the success message, and I move that comment into the helper. The success path then calls inResume() after the helper, exactly as before. The failure path is the timeout Runnable calling the helper with the same failure text. Its removeCallbacks on itself is harmless once it is running.

The receiver's search gets its own small helper that returns whether any entry in deviceInfos has that scene name. It keeps the same comparison, scenename.equals(sceneName), with the stored name on the left. A null "name" extra therefore still matches nothing, and a list entry with a null name would still throw as it does now. The example in the comment still holds. Name "Home" against "Away", "Home" matches at index 1 and triggers success once. A name that matches nothing, such as "Garden", leaves the timeout pending.

The click listener keeps its connection check and its "操作异常" toast. The four putExtra lines and the broadcast move into a private method that takes the tapped SceneList. The extras "type" 1, "senceName", "uid" "1" and "status" 0 stay byte for byte, because whatever listens for "smart.control" depends on them. work() is still called right after the broadcast, so the ten-second window still covers the wait for the reply.

In inResume both branches end with sceneAdapter.setDeviceInfos(deviceInfos). The branches only differ in whether deviceInfos is replaced by the response data or cleared, so the adapter call moves below the if/else. A "101" response still swaps in getData(). Any other response, including an unparseable one that gives null, still clears the current list and shows an empty grid.

The class comment at the top says the timer is cancelled, that the handler shows the failure and that everything shares mTimer. Those statements would become false. I rewrite them to describe one Handler and one Runnable and the rule that a new tap replaces a pending timeout. The Javadoc on cancelTimer loses its null-check remark, and the one on work now describes posting on the fragment's looper. The SmartHome activity only calls newInstance() and holds the fragment, so nothing outside depends on mTimer or the Timer types.

A test should pin down three things. First, with a fake main looper, a tap followed by ten seconds without a reply shows the failure toast once and dismisses the dialog. Second, a matching UPDATE_STATE broadcast before ten seconds shows "设置成功", and advancing the clock past ten seconds shows nothing further. Third, two taps four seconds apart followed by a matching reply produce no failure toast at either the first or the second deadline. It should also check that a non-"101" reply empties the adapter and a "101" reply fills it with the data list.

@@ -3,9 +3,10 @@
  * 3-column grid. The list is reloaded on each onResume and on pull-to-refresh after a 2-second
  * hold. Tapping a scene sends a "smart.control" broadcast with the scene name, but only while
  * UCSService reports a connection. The tap then opens a 10-second timer and a loading dialog. If a
- * broadcast with action UPDATE_STATE arrives carrying a matching scene name first, the timer is
- * cancelled, success is shown and the list reloads. If the timer fires first, the handler shows a
- * failure message. work, cancelTimer, the receiver and the handler all share mTimer.
+ * broadcast with action UPDATE_STATE arrives carrying a matching scene name first, the timeout is
+ * cancelled, success is shown and the list reloads. If the timeout fires first, a failure message
+ * is shown. A new tap replaces any timeout still pending. work, cancelTimer, the receiver and the
+ * timeout task all share one Handler and one Runnable.
  */
 package com.valvavex.nxz2017.fragment;
 
@@ -39,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("ValidFragment")
 public class SmartHomeSceneFragment extends Fragment implements View.OnClickListener {
@@ -54,9 +53,18 @@
     private List<SceneList> deviceInfos = new ArrayList<>();
     private SmartHomeSceneAdapter sceneAdapter;
     /**
-     * Set anew by each tap, so cancelTimer stops only the most recently started timer.
-     */
-    private Timer mTimer;
+     * Created together with the fragment, so posted work runs on that thread's looper.
+     */
+    Handler handler = new Handler();
+    /**
+     * The single pending timeout; posting it again after removing it keeps at most one alive.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishOperation("操作失败，请检查设备是否在线");
+        }
+    };
 
     public static SmartHomeSceneFragment newInstance() {
         return new SmartHomeSceneFragment();
@@ -98,14 +106,8 @@
                 // When there is no connection, no broadcast is sent and no timer starts; only an
                 // error toast is shown.
                 if (UCSService.isConnected()) {
-                    SceneList sceneList = deviceInfos.get(position);
                     // The tap only sends an app-wide broadcast; no HTTP request is made here.
-                    Intent intent = new Intent("smart.control");
-                    intent.putExtra("type", 1);//1是情景
-                    intent.putExtra("senceName", sceneList.getMaster().getSCENENAME());
-                    intent.putExtra("uid", "1");
-                    intent.putExtra("status", 0);
-                    context.sendBroadcast(intent);
+                    sendSceneControl(deviceInfos.get(position));
                     // Started after the broadcast, so the 10-second window covers the wait for the
                     // confirming reply.
                     work();
@@ -141,11 +143,10 @@
                 RsSceneList rsSceneList = DataPaser.json2Bean(res, RsSceneList.class);
                 if (rsSceneList != null && "101".equals(rsSceneList.getCode())) {
                     deviceInfos = rsSceneList.getData();
-                    sceneAdapter.setDeviceInfos(deviceInfos);
                 } else {
                     deviceInfos.clear();
-                    sceneAdapter.setDeviceInfos(deviceInfos);
                 }
+                sceneAdapter.setDeviceInfos(deviceInfos);
             }
         });
     }
@@ -166,55 +167,56 @@
             // name "Home" against the list "Away", "Home" matches at index 1; a name that matches
             // nothing is ignored and the timer keeps running.
             String sceneName = intent.getStringExtra("name");
-            for (int i = 0; i < deviceInfos.size(); i++) {
-                String scenename = deviceInfos.get(i).getMaster().getSCENENAME();
-                if (scenename.equals(sceneName)) {
-                    // Cancelling first keeps the pending timeout from showing a failure after the
-                    // success message.
-                    cancelTimer();
-                    Util.dismissLoadDialog();
-                    ToastUtil.showMessage(getActivity(), "设置成功");
-                    inResume();
-                    return;
-                }
+            if (containsScene(sceneName)) {
+                finishOperation("设置成功");
+                inResume();
             }
         }
     };
 
-    /**
-     * The null check covers the case where no scene has been tapped yet.
+    private boolean containsScene(String sceneName) {
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            String scenename = deviceInfos.get(i).getMaster().getSCENENAME();
+            if (scenename.equals(sceneName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendSceneControl(SceneList sceneList) {
+        Intent intent = new Intent("smart.control");
+        intent.putExtra("type", 1);//1是情景
+        intent.putExtra("senceName", sceneList.getMaster().getSCENENAME());
+        intent.putExtra("uid", "1");
+        intent.putExtra("status", 0);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the current operation. Cancelling first keeps the pending timeout from showing a
+     * failure after the success message.
+     */
+    private void finishOperation(String message) {
+        cancelTimer();
+        Util.dismissLoadDialog();
+        ToastUtil.showMessage(getActivity(), message);
+    }
+
+    /**
+     * Removes the pending timeout, if any; safe to call before any scene has been tapped.
      */
     protected void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-    }
-
-    /**
-     * Schedules one run after 10000 ms. TimerTask runs on the timer's own thread, so it only posts
-     * a message, and the UI work happens in the handler.
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Replaces any pending timeout with one that runs after 10000 ms on the fragment's looper,
+     * so the UI work happens there directly.
      */
     protected void work() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 10000);
+        cancelTimer();
+        handler.postDelayed(timeoutTask, 10000);
         Util.showLoadDialog(getActivity(), "操作中，请等待");
     }
-    /**
-     * Created together with the fragment, so its messages run on that thread's looper. msg.what is
-     * never checked, so any message counts as a timeout.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            ToastUtil.showMessage(getActivity(), "操作失败，请检查设备是否在线");
-            cancelTimer();
-            Util.dismissLoadDialog();
-        }
-    };
 }
